The PIP editor test helpers can pass or fail on leftover state instead of on the action under test. The save helper waits for any started activity and returns the first one recorded, even if it was started before the save tap, and the sticker and text tests never check that it is the preview. The failed-save check ends its wait on any toast, so an earlier toast ends it before the save has reported anything. The back test also reads the next start without clearing older ones. Each wait and read should cover only its own action.

The helpers in this test lean on two pieces of shared, stateful Robolectric bookkeeping: the record of started activities and the list of shown toasts. Both outlive the action a test is interested in, and several helpers treat "something is there" as "my action produced it". That works only as long as nothing was recorded earlier, and nothing in the helpers enforces that.

Take the save helper first. It clicks button_save_pip_image, waits until peekNextStartedActivity is non-null, and returns getNextStartedActivity. The file's own comment in editor() says the started-activity record is the app's, not the screen's. So if any start is still queued when save is called, the wait is satisfied at once and the helper hands back that older intent. The save has not written anything yet, and its preview start will sit in the queue for whoever reads next. In saveWritesSquareJpegAndOpensPreview the caller asserts the component is LargeImageActivity, so a stale intent would at least fail loudly there. The sticker and text tests, though, go straight to getStringExtra("iimage") and BitmapFactory.decodeFile. With a stale intent the extra is probably null, and the failure shows up as a null bitmap deep inside inSaved, far from the real cause.

Concretely, suppose an intent is still queued when save(pip) runs. Today the peek is non-null before the worker thread has done anything, and save returns that intent. Its "iimage" extra is null, decodeFile gets nothing to open, and jpeg comes back null. With the fix, the helper first drops everything recorded so far and only then taps save. It waits until a start appears, which can now only be the save's own, and asserts that the start is LargeImageActivity before returning it. Every caller then gets a preview intent or a clear assertion failure at the right spot.

assertSaveFails already drains earlier starts before its null check, with an empty while loop and a comment. editor() does the same for the main screen's starts, with a second copy of that loop. The save helper and the back test need the same step, so I want one small named helper that drops every recorded start, with a comment saying the record is app-wide. Writing the empty loop four times over invites one copy drifting from the rest, and a named call reads better than an empty loop body. The helper takes an Activity, because assertSaveFails is called from the collage gallery test with a different editor, and editor() passes the main screen.

The failed-save check has the subtler problem. It taps save, then waits with PictureFeedTest.waitFor until ShadowToast.getTextOfLatestToast() is non-null, then compares that text with "Saving Failed". Any toast shown earlier in the test keeps getTextOfLatestToast non-null, so the wait ends immediately. Then one of two things happens. If the earlier toast said something else, the assertion fails even though the save would have reported correctly a moment later. If the worker has not yet finished, the assertNull on started activities runs before the save could have started anything, so a save that wrongly opens a preview after all would slip through. Either way the check stops measuring what it claims to.

As a worked case, say one toast was shown before the tap, so ShadowToast.shownToastCount() is 1. Today the wait returns at once and compares that earlier text. With the fix I read the count before the tap and wait until it exceeds that value, here until it reaches 2. That can only happen once the save path has shown its own toast, and after that point the latest toast's text and the absence of a started preview both describe this save. When no toast came before, the count starts at 0 and the wait ends on the first toast, exactly as the current code does in the clean case. Callers that pass today keep passing.

I prefer counting toasts over clearing them. Counting leaves the record alone for anything else that reads it, and shownToastCount is a plain public query on ShadowToast, which the file already imports. The lambda given to waitFor must capture the count, so I keep it in a local that is never reassigned and stays effectively final.

The back test has the same shape as the save helper, though it is less exposed. It presses Back twice, clicks the neutral button, idles the main looper and reads getNextStartedActivity, expecting Activity_Launcher_Main. If the editor or anything before it left a start in the app-wide record, the test would read that instead. I drop recorded starts right after the editor opens, so the read covers only what the Back and neutral-button sequence caused. The existing assertions on the page flipper, the dialog, the component and isFinishing are not touched.

Some things must not change. galleryAnswer, photo, openFromGallery and assertSaveFails keep their signatures, and galleryAnswer, photo and openFromGallery keep their behaviour, since the effects test opens its editor through openFromGallery and photo. The collage gallery test calls assertSaveFails with its own editor and save button, and that call only becomes stricter about which toast it reads. The explicit LargeImageActivity assertion in saveWritesSquareJpegAndOpensPreview stays, even though save now checks the same thing. The "Saving Failed" text, the collage directory teardown in the finally block, and the order of checks stay as they are.

There are edge cases to think through. Dropping starts inside save means a caller can no longer read a start made just before save from the queue afterwards. No caller does that, and the whole point is that the queue after save holds only the save's result. In the recreation test, save runs on the recreated activity from controller.get(). The record is app-wide, so draining through that instance clears starts from either instance, which is what I want. If the save path starts some other activity first, the new assertion fails and names the wrong component. That is better than returning it silently.

For the toast wait, there is one more case. If the save path showed two toasts, the first then the failure message, the count could pass the threshold on the first one and the text check would see the wrong message. Today's code has the same exposure and worse, so this is no regression. I leave it without an exact-count assertion, because demanding exactly one toast would be a new constraint on the app that the test does not currently make.

What the tests should pin down afterwards: save returns only a preview started after its own tap, and says so when it gets anything else. A failed save is judged by the toast the save itself shows, not by whatever toast came last. The back flow's navigation check sees only the start that the neutral button caused. None of the existing assertions gets weaker. One of them becomes unconditional, because the save helper now enforces it for every caller.

The comments near each of these spots need to match. The comment above the drain in editor() still describes what happens. The save doc comment should mention that starts made before the tap no longer count. The toast comment should say that the wait is for a toast shown after the tap, not for any toast.

@@ -139,8 +139,7 @@
         // The main screen finishes itself once it has started the editor.
         assertTrue(main.isFinishing());
         // The started-activity record is the app's, not the screen's: drop what the main screen started.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
+        dropStarts(main);
         // The editor is set up with the intent the main screen built, so it reads the same extras
         // a device would pass.
         return Robolectric.buildActivity(PipActivity.class, editor).setup();
@@ -187,13 +186,30 @@
         return true;
     }
 
-    /** Save, then wait for the task to write the file and open the preview. */
+    /** Drops every start recorded so far, so the next read sees only what follows. */
+    static void dropStarts(Activity activity) {
+        // The record is the app's, not the screen's, so this also clears what other screens
+        // started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // earlier starts
+        }
+    }
+
+    /**
+     * Save, then wait for the task to write the file and open the preview. Starts made before the
+     * tap do not count, and the start that follows must be the preview.
+     */
     static Intent save(PipActivity pip) throws Exception {
+        // A start left from before the tap would end the wait below before anything is written.
+        dropStarts(pip);
         pip.findViewById(R.id.button_save_pip_image).performClick();
         // Saving finishes on a worker thread, so the test waits until the preview has been
         // started.
         PictureFeedTest.waitFor(() -> shadowOf(pip).peekNextStartedActivity() != null);
-        return shadowOf(pip).getNextStartedActivity();
+        Intent preview = shadowOf(pip).getNextStartedActivity();
+        // Callers read the saved file from the "iimage" extra, which only the preview carries.
+        assertEquals(LargeImageActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
     }
 
     static void drag(PipActivity pip, float x, float y, float dx) {
@@ -457,9 +473,7 @@
     /** With a plain file where the collage folder goes, a tap on save says so and opens nothing. */
     public static void assertSaveFails(Activity editor, int saveButton) throws Exception {
         // Drains earlier starts, so the later null check covers only this save.
-        while (shadowOf(editor).getNextStartedActivity() != null) {
-            // earlier starts
-        }
+        dropStarts(editor);
         if (BaseApplication.collageDirectory.exists()) {
             try (Stream<Path> all = Files.walk(BaseApplication.collageDirectory.toPath())) {
                 // Deletes the whole directory tree deepest-first, so that files go before the
@@ -470,10 +484,13 @@
         // An empty plain file at the directory's path blocks the save from writing there.
         Files.write(BaseApplication.collageDirectory.toPath(), new byte[0]);
         try {
+            // Toasts shown before the tap are counted, so a toast from earlier in the test cannot
+            // end the wait before the save has reported.
+            int toasts = ShadowToast.shownToastCount();
             editor.findViewById(saveButton).performClick();
-            // The failure is reported off the main thread, so the test waits for any toast before
-            // checking its text.
-            PictureFeedTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The failure is reported off the main thread, so the test waits for a toast shown
+            // after the tap before checking its text and that nothing was started.
+            PictureFeedTest.waitFor(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("Saving Failed", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(editor).getNextStartedActivity());
         } finally {
@@ -487,6 +504,8 @@
     @Test
     public void backThenNoReturnsToMainScreen() throws Exception {
         PipActivity pip = openFromGallery(photo("back.jpg", 600, 400, Color.RED, Color.BLUE));
+        // Only what the Back presses and the dialog start may be read below.
+        dropStarts(pip);
 
         // The first Back closes the frame strip, the second asks to save.
         pip.onBackPressed();
